The day tabs in the 40‑day strip show which tab is current only by text colour and the underline. For users who cannot tell the two colours apart, the current day is hard to spot. A screen reader announces the weekday and the date as two separate, unrelated items and never says which tab is selected. The tab should read as one item, with its weekday and date together, and report its selected state. The selected tab should also stand out visually by more than colour alone.

Right now `bindData` handles selection purely cosmetically. In an if/else on `selected` it sets both text views to either `bg_15_day_item_selected_color` or `bg_15_day_item_unselected_color`. It also gives `bottomLineView` a background colour parsed from a decoded string. Then it writes the weekday and the formatted date from the stored bean. Nothing else reflects the state. The view's own selected flag stays false, both text views keep their normal weight, and the view has no content description.

That gap shows up in two ways. The first is visual. The only cue distinguishing the current tab is a colour swap on text of the same weight, so anyone with reduced colour perception gets almost nothing. The second is accessibility. The tab is a FrameLayout holding two independent TextViews, so a screen reader focuses the weekday and the date as separate nodes. Neither node says "selected", because the public `selected` field is a plain Java field that the platform knows nothing about.

The fix I want has three parts. The tab should announce as a single node whose description combines weekday and date. It should carry the platform selected state, so accessibility services report it. And the selected text should be bold as well as recoloured. All of this belongs in this view, because it already owns the selection visuals and knows the bean it displays. The holder only calls `bindData` with a bean or null and a boolean, so it needs no change.

To make the tab a single node, `initView` marks the view itself as important for accessibility and marks `weekView` and `dateView` as not important. After the texts are set, `bindData` builds the content description from what the two TextViews now show, joined by a comma. I take the text from the views rather than calling `WeatherUtils` a second time. That way the description always matches what is displayed, and I avoid formatting the date twice.

For the state, `bindData` calls `setSelected(selected)` next to the existing field assignment. The field stays because other code may read it. FrameLayout passes `setSelected` down to the children, but the colours are set explicitly, so no selector drawable takes over.

The styling itself is currently duplicated across both branches, and I am adding one more property to it. So I move it into a small private helper that takes the state. The helper resolves one colour resource with a conditional, applies it to both text views, and sets the typeface. For the typeface I use `Typeface.create(view.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I do not use the two-argument `setTypeface(tf, NORMAL)`. That overload keeps an already bold typeface as it is, so a tab that loses selection would stay bold. `Typeface.create` also accepts a null family and keeps any font family set in the layout, which `Typeface.DEFAULT` would throw away.

The underline colours stay exactly as they are. Each branch keeps its own `Color.parseColor(StringDecoder.decode(""))` call, unchanged character for character, still guarded by the null check on `bottomLineView`. I make no attempt to merge those two calls, because nothing here should depend on what they decode to.

Edge cases follow the existing flow. The holder calls `bindData(null, false)` on the previously selected tab and `bindData(null, true)` on the new one. With a null bean the stored bean is kept, as the comment already says. The texts are rewritten from it, and the description is rebuilt from the same text, so switching tabs updates colour, weight, selected state and description together. The first bind happens from a fresh `ScrollTabView(tabLayout.context)` with a real bean, so the stored bean is set before anything reads it.

Take a tab whose weekday text is W and whose date text is D. Bound with selected true, it gets the selected colour and the underline colour from the first branch. Today its text stays normal weight, `isSelected()` is false, and a screen reader hits W and D as two stops with no state. After the change the text is bold, `isSelected()` is true, and the tab is one stop described as "W, D" and reported as selected. When the same tab is later rebound with `(null, false)`, it goes back to the unselected colour and normal weight and clears its selected state. The description stays "W, D". A test should pin down that round trip: the typeface style goes bold then normal, `isSelected()` follows the argument, and the content description equals the two displayed texts joined by ", " even when the bean argument is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
         weekView = findViewById(R.id.tv_week);
         dateView = findViewById(R.id.tv_date);
         bottomLineView = findViewById(R.id.view_bottom_line);
+        // Announce the tab as a single item: weekday and date together
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weekView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(W40SubResponseBean tabBean, boolean selected) {
@@ -60,22 +65,33 @@
             this.tabBean = tabBean;
         }
         this.selected = selected;
-        if (selected) {
-            weekView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
-            dateView.setTextColor(getResources().getColor(R.color.bg_15_day_item_selected_color));
-            if (null != bottomLineView) {
-                bottomLineView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-            }
-        } else {
-            weekView.setTextColor(getResources().getColor(R.color.bg_15_day_item_unselected_color));
-            dateView.setTextColor(getResources().getColor(R.color.bg_15_day_item_unselected_color));
-            if (null != bottomLineView) {
-                bottomLineView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-            }
-        }
+        setSelected(selected);
+        applySelectionStyle(selected);
 
         // The stored bean is used, so a null argument keeps the previous one
         weekView.setText(WeatherUtils.getWeekdayString(this.tabBean.getDate()));
         dateView.setText(WeatherUtils.formatTimeString(this.tabBean.getDate()));
+        setContentDescription(weekView.getText() + ", " + dateView.getText());
+    }
+
+    private void applySelectionStyle(boolean active) {
+        int color = getResources().getColor(active
+                ? R.color.bg_15_day_item_selected_color
+                : R.color.bg_15_day_item_unselected_color);
+        weekView.setTextColor(color);
+        dateView.setTextColor(color);
+
+        // Bold text marks the current tab without relying on color alone
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        weekView.setTypeface(Typeface.create(weekView.getTypeface(), style));
+        dateView.setTypeface(Typeface.create(dateView.getTypeface(), style));
+
+        if (null != bottomLineView) {
+            if (active) {
+                bottomLineView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+            } else {
+                bottomLineView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+            }
+        }
     }
 }
